The result screen crashes if it is opened without a usable GIR score in the preferences. When SCORE_GIR has never been saved, or holds a value outside 1 to 6, the explanation lookup reads outside its table and the activity dies while it is being created. Instead of crashing, the screen should send the user back to the test so that a real score can be produced. Valid scores from 1 to 6 must display exactly as they do today, and the restart button must keep working the same way.

Today onCreate reads the score with prefs.getInt("SCORE_GIR", -1) and passes it straight into girExplanationStringIds[gir - 1] while it builds the explanation text. The comment above that read already says the lookup expects a score from 1 to 6 and that -1 comes back when the key is absent. Nothing checks either condition. The array has six entries, so only scores from 1 to 6 map to an index from 0 to 5. Every other value throws an ArrayIndexOutOfBoundsException inside onCreate, and that takes down the activity and usually the app.

Here is how that plays out. On a fresh install, or after the preferences have been cleared, an intent that reaches ResultActivity gets gir = -1, so the index is -2 and onCreate throws. A stale or corrupted value such as 7 gives index 6, which is one past the end, and 0 gives index -1. With a valid stored 3, the code reads gir_explanation_3 and shows the label, 3 and that explanation. That case must not change.

The question is what the screen should do when there is no valid score. One option is to show the score line and leave out the explanation. That would still print "-1" or "7" next to the score label, which tells the user nothing, and the layout has no string of its own to say that no score exists. The screen has no meaning without a score, so it makes more sense to send the user to the place where a score is made. The restart button already does that: it starts TestActivity and calls finish(). Reusing that exact behaviour keeps the fallback consistent with a route the user already knows.

So I give the class two small private helpers. isValidGir checks that the score lies between 1 and girExplanationStringIds.length, so the bound follows the table and not a second literal 6. startTest starts TestActivity and finishes this activity. onCreate calls isValidGir right after reading the preference. On failure it calls startTest and returns before any TextView is filled or the footer listener is attached. The restart case in onClick also calls startTest, so both paths stay the same by construction and the three duplicated lines go away. I also update the doc comment on the array and the comment above the preference read, so they state that any other score is rejected before the lookup.

The window calls and setContentView still run before the check. requestWindowFeature still comes before setContentView, so the existing comment about their order stays true. When the score is invalid the activity inflates its layout and then finishes at once, which is harmless. Returning from onCreate after finish() is the normal Android pattern, and the activity is then destroyed without being shown.

Under the new lines, gir = -1 leads to isValidGir(-1) returning false, TestActivity being started and this activity finishing, with no exception. gir = 7 fails the check against length 6 in the same way. gir = 3 passes, and the text is built exactly as before from gir_explanation_3, with the score line unchanged.

One thing still needs checking. Could this create a loop? If TestActivity always opens ResultActivity without first saving a valid score, the user would cycle back to the test. That cycle only advances through user action, never automatically. TestActivity probably stores SCORE_GIR before it starts this screen, so in normal use the fallback only catches missing or corrupt data. AboutUsActivity also opens ResultActivity. With a valid stored score that still behaves as before, and without one it now lands on the test instead of crashing.

For tests, I want the existing onBackPressed check to stay as it is. New cases should cover three things. With no SCORE_GIR stored, the activity must be finishing and the next started intent must target TestActivity. With SCORE_GIR set to 7, the result must be the same. With SCORE_GIR set to 1 and to 6, the explanation view must contain gir_explanation_1 and gir_explanation_6, which pins both ends of the valid range. A case for the restart button should confirm it still starts TestActivity and finishes.

@@ -25,7 +25,7 @@
 {
     /**
      * Explanation strings are indexed by score minus one, so score 1 maps to entry 0 and score 6
-     * to entry 5.
+     * to entry 5. Any other score has no entry and is rejected before the lookup.
      */
     private int[] girExplanationStringIds = new int[]{
             R.string.gir_explanation_1,
@@ -49,9 +49,14 @@
         setContentView(R.layout.activity_result_layout);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The lookup below expects a stored score from 1 to 6; -1 is the value returned when the
-        // key is absent.
+        // The lookup below needs a stored score from 1 to 6; -1 is the value returned when the
+        // key is absent. Without a usable score there is nothing to explain, so the test is
+        // started again instead of reading outside the explanation table.
         int gir = prefs.getInt("SCORE_GIR", -1);
+        if (!isValidGir(gir)) {
+            startTest();
+            return;
+        }
 
         TextView explanationGir = (TextView) findViewById(R.id.explanation_gir);
         // Example: with gir 3 the text is the explanation label, a spacer, 3, a colon and a
@@ -88,9 +93,7 @@
         Intent backIntent;
         switch(v.getId()){
             case R.id.restart:
-                Intent restartIntent = new Intent(this, TestActivity.class);
-                startActivity(restartIntent);
-                finish();
+                startTest();
                 break;
 
             case R.id.back_test_menu:
@@ -120,6 +123,24 @@
         }
     }
 
+    /**
+     * Tells whether a stored score has an entry in the explanation table, that is whether it lies
+     * between 1 and the number of explanations.
+     */
+    private boolean isValidGir(int gir) {
+        return gir >= 1 && gir <= girExplanationStringIds.length;
+    }
+
+    /**
+     * Starts a new test and closes this screen; used by the restart button and when no valid
+     * score is stored.
+     */
+    private void startTest() {
+        Intent restartIntent = new Intent(this, TestActivity.class);
+        startActivity(restartIntent);
+        finish();
+    }
+
     public void onBackPressed()
     {
         finish();
